The page stack can only step back one page at a time. When a flow has gone several pages deep and needs to land on an earlier page (for example, back to a list after a detail and an edit page), a caller has to call close repeatedly. Each of those steps makes an intermediate page visible again and runs its resume and enter work, only for it to close straight away. The panel should be able to close everything above the topmost page of a given class in one step. It should show only that page, and it should report when no such page is in the stack.

The panel keeps its pages in a list, and the last entry is the visible one. `closeCurrent` starts the exit animation on the top page's view and calls `removePage`, which drops the page from the list, takes its view out of the frame, and pauses and destroys it. It then makes the new top page visible and calls `onResume` and `onEnter` on it. If nothing is left and this panel is the one `PanelController.getWidget()` returns, it selects tab 1000. `goBack` is a thin wrapper over this that closes a panel in a dialog on its last page. Going down the stack therefore happens one page at a time.

The gap is a way to unwind to a known page. Take a stack of ChatHome, SessionList and Detail, where the caller wants SessionList. Today that takes one `closeCurrent`, which works here. For a stack of ChatHome, SessionList, Detail and Edit, it takes two calls. The first makes Detail visible and runs `onResume` and `onEnter` on it, which may start loads or listeners, and the second tears it down again. The caller also has to know how many pages lie above its target, which the class name alone does not tell it. `hasPage` can say whether a page of a class is present, but it cannot return that page or its position.

I want two things. The first is a lookup that returns the topmost page of a class, which `hasPage` can then be written on. The second is a `closeTo` that removes every page above that page and shows it once. The lookup scans from the end of the list, because "topmost" is what a close-down needs when the same class appears twice. `hasPage` only asks whether any match exists, so the scan direction does not change its answer, and its signature with the unused context and extra arguments stays as callers use it.

The show-the-new-top step in `closeCurrent` is exactly what `closeTo` needs after its removals. I move it into a private `showTop` that both methods call, instead of copying the visibility, animation, `onResume` and `onEnter` sequence. `closeCurrent` keeps its order of work: exit animation, then `removePage`, then the same `showTop` body, including the tab-1000 fallback when the stack empties. So callers such as `BasePage` and `MainPanel`, which go through `closeCurrent` and `goBack`, see no difference. In `closeTo` the target is still in the list when `showTop` runs, so the empty-stack branch cannot fire there. That is right, because unwinding to a page should never end the tab.

I considered building `closeTo` as a loop over `closeCurrent`. That would reproduce exactly the intermediate resume and enter calls I want to avoid. Instead, the loop calls `removePage` on the current top until the target is on top. Only the page that was visible gets the exit animation, since the pages under it are already hidden with `GONE`. The enter animation then goes once to the target. `removePage` pauses every page it removes, including ones already paused when something was opened over them. `destroy` already relies on that same behaviour, so I leave it alone.

Edge cases follow directly. If no page matches, `closeTo` returns false and touches nothing. The caller can then open the page fresh or fall back to `goBack`. If the target is already on top, it returns true without animating, resuming or re-entering it, much as `putOnTop` does nothing for a page already on top. Another thing to keep in mind is that `openPage` over an existing page defers `putOnTop` to the main looper. A page still queued that way is not in the list yet, so `closeTo` cannot remove it, and it will land on top afterwards. The contract stays simple if the note says it closes pages already in the stack.

For ChatHome, SessionList, Detail and Edit, `closeTo(context, SessionList.class, null, null)` removes Edit and then Detail, destroying both. It makes SessionList's view visible, calls `onResume` and `onEnter` on it once, returns true, and leaves `getCount()` at 2. `closeTo` for a class not in that stack returns false and `getCount()` stays at 4.

A test should pin down several things. The count after unwinding is right. The intermediate page never gets `onEnter` or `onResume`. The target's root view is visible while the removed views are detached from the frame. A missing class returns false and changes nothing. Unwinding to the current top is a no-op that returns true. A separate case should check that `closeCurrent` on the last page of the community panel still selects the home tab through the shared helper.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A stack of pages in one view: the top page is shown, the ones below keep their views.
+ * A stack of pages in one view: the top page is shown, the ones below keep their views. A caller
+ * can close one page at a time or close back down to the topmost page of a given class.
  */
 public class LoginPanel {
 	private final FrameLayout view;
@@ -94,12 +95,18 @@
 	}
 
 	public boolean hasPage(Context context, Class pageClass, Object a, Object b) {
-		for (BaseView p : pages) {
+		return findPage(pageClass) != null;
+	}
+
+	/** The topmost page of the given class in the stack, or null if there is none. */
+	public BaseView findPage(Class pageClass) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			BaseView p = pages.get(i);
 			if (pageClass.isInstance(p)) {
-				return true;
-			}
-		}
-		return false;
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** Closes the top page and shows the one under it. */
@@ -113,6 +120,11 @@
 			v.startAnimation(exit);
 		}
 		removePage(context, top);
+		showTop(context, enter);
+	}
+
+	/** Shows the page now on top after the pages above it closed; with none left, ends the tab. */
+	private void showTop(Context context, Animation enter) {
 		BaseView next = currentPage();
 		if (next != null) {
 			View nv = next.getRootView();
@@ -131,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Closes every page above the topmost page of the given class and shows that page once, without
+	 * resuming the pages in between. Returns false, closing nothing, if no page of that class is in
+	 * the stack; a page still waiting to come up from openPage is not in it yet.
+	 */
+	public boolean closeTo(Context context, Class pageClass, Animation exit, Animation enter) {
+		BaseView target = findPage(pageClass);
+		if (target == null) {
+			return false;
+		}
+		BaseView top = currentPage();
+		if (target == top) {
+			return true;
+		}
+		View v = top.getRootView();
+		if (v != null && exit != null) {
+			v.startAnimation(exit);
+		}
+		while (currentPage() != target) {
+			removePage(context, currentPage());
+		}
+		showTop(context, enter);
+		return true;
+	}
+
 	/** Back: closes the top page while another stays under it; on the last page, onClose. */
 	public void goBack(Context context) {
 		if (pages.size() > 1) {
